After an event is created successfully, MainUi always picks the next screen itself. A log entry opens the log dashboard, a time or project entry opens the Time graph, and the code that calls MainUi has no say in it. Someone who creates several entries in a row from another screen is taken away from it each time.

Let the caller of MainUi decide, per type of created event, which screen opens next or that the current screen stays. Existing calls must compile unchanged and behave as they do today. Failed creations must keep leading to the result screen.

The decision about where to go after a creation sits in a `when` inside the result effect of `MainUi`. For a `CreateEventResult.Success` the effect sets `isHandled`, calls `onDismiss()` and then turns `createdEvent.eventType` into a route or null. All nine event types are spelled out there with constants. The only input is the event type, so neither a parameter of `MainUi` nor anything else from the caller can influence the outcome.

That mapping is a sensible default but a poor rule for every case. Opening the log dashboard after creating one log entry suits somebody who wants to check it, but it gets in the way of somebody who wants to stay where they are and create the next one. The `when` already has a way to say "stay": it gives null for `TIME_STATUS`, `PROJ_STATUS`, `DOCUMENT` and `UNKNOWN`. What is missing is a way for the caller to use that answer, or a different route, for the other types.

I add a last parameter, `routeAfterCreation`, of type `(EntityType) -> String?`. It has the same shape as the existing `when`: an event type goes in, and a route or null comes out. The value assigned to `route` therefore keeps its type and meaning, and whatever consumes it needs no new case.

A Boolean such as "open the dashboard or not" would be smaller, but it would treat all types alike. A caller could not stay put for log entries while still opening the Time graph for time entries. A map from type to route would allow that, but a missing key and a deliberate "stay" would look the same. A function avoids both problems, and it can also depend on whatever the caller knows at that moment.

The present mapping moves into a top-level function, `dashboardRouteOf`, next to `routeOf`, and becomes the parameter's default. I keep it public so that a caller can override a single type and delegate the rest to it, instead of copying the table. It stays a `when` without an `else`, so a new `EntityType` entry still forces somebody to choose a route for it.

The effect needs some care. It is keyed on `resultState` alone, and a callback captured directly would be the one from the composition that started the effect. Adding the callback to the keys would be worse. A caller's lambda may be a new instance on each recomposition, and each new instance would restart the effect. The failure branch does not set `isHandled`, so every such restart would send the user to the result screen again. I therefore read the callback through `rememberUpdatedState`: the effect sees the latest callback when a result arrives, and a new lambda on its own restarts nothing.

Two inputs show the difference. With the default, a successful `LOG` creation gives `Destination.LogDashboard.route` under both the present and the new code, and `TIME_STATUS` gives null under both. Now take a caller that passes a function returning null for `LOG` and `dashboardRouteOf(type)` otherwise. The present code has no place for such a function, so `LOG` always opens the log dashboard. With the new code `LOG` gives null and the user stays, while `PROJ` still gives `Destination.Time.route`.

The order of the steps in the success branch does not change. The result is marked handled and dismissed first, and only then is the callback asked. This means that a null answer still closes the result properly and cannot leave it pending. The failure branch never consults the callback, because the result screen is where a failure is presented, and letting a caller suppress it would hide the problem from the user. The parameter's documentation states this.

Two limits belong to the caller. The returned string has to be a route that exists in the graph declared in `MainUi`; an unknown one probably makes the navigation call fail at runtime, so I document the requirement instead of checking it. Also, null means staying on whatever is showing, and that includes the result screen if an earlier failure led there. The types that already map to null have the same property today, so I leave it as it is. Existing calls are safe because the parameter comes last and has a default.

A test should pin down `dashboardRouteOf` for all nine types, since that is the behaviour existing callers rely on. A Compose test could then supply a callback returning null for `LOG` and check that the current route stays while `isHandled` becomes true. A further case should replace the callback between two results and check that the second result uses the new one. The last case worth having keeps a failed result in place, recomposes with a fresh lambda, and checks that the effect does not run again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -46,6 +47,10 @@
  *
  * @param mainUiModel The model that describes the UI state.
  * @param mainViewModel The view model handed to the barcode scanner dialog.
+ * @param routeAfterCreation Gives the route to open after an event of the given type was created
+ * successfully, or null to stay on the current screen. The route has to exist in the navigation
+ * graph declared here. By default the dashboard from [dashboardRouteOf] is opened. A failed
+ * creation always leads to the result screen and does not use this parameter.
  */
 @Composable
 fun MainUi(
@@ -53,6 +58,7 @@
     setAppTheme: (ThemeMode) -> Unit,
     mainUiModel: MainViewModel.UiState,
     mainViewModel: AccountViewModel,
+    routeAfterCreation: (EntityType) -> String? = ::dashboardRouteOf,
 ) {
     // While loading, only the spinner is composed. No controller, view model or NavHost is
     // created, so none of the navigation logic below runs until the state leaves Loading.
@@ -104,6 +110,11 @@
             )
         }
 
+        // The effect below is not keyed on the callback, so it reads the callback through this
+        // state. A new lambda from the caller is then used for the next result without restarting
+        // the effect.
+        val currentRouteAfterCreation by rememberUpdatedState(routeAfterCreation)
+
         // The effect restarts only when resultState changes or the composable re-enters
         // composition. isHandled keeps a successful result from being acted on twice in those
         // cases.
@@ -112,24 +123,14 @@
             if (state != null && state is EventResult.ResultState.DismissableResult && !state.isHandled) {
                 val eventCreationResult = state.eventCreationResult
 
-                // On success the result is marked handled and dismissed, then mapped to a
-                // dashboard. For example, LOG maps to the log dashboard and PROJ to the Time
-                // graph. TIME_STATUS, PROJ_STATUS, DOCUMENT and UNKNOWN give null, so no
-                // navigation happens for them.
+                // On success the result is marked handled and dismissed, then the caller's
+                // callback chooses the next route from the type of the created event. When it
+                // gives null, no navigation happens and the current screen stays. The default
+                // callback is dashboardRouteOf.
                 val route = if (eventCreationResult is CreateEventResult.Success) {
                     state.isHandled = true
                     state.context.onDismiss()
-                    when (eventCreationResult.createdEvent.eventType) {
-                        EntityType.TIME_STATUS -> null
-                        EntityType.PROJ_STATUS -> null
-                        EntityType.TIME -> Destination.Time.route
-                        EntityType.PROJ -> Destination.Time.route
-                        EntityType.LOG -> Destination.LogDashboard.route
-                        EntityType.PROCESS -> Destination.ProcessDashboard.route
-                        EntityType.DELIVERY_NOTE -> Destination.OperationCenterDashboard.route
-                        EntityType.DOCUMENT -> null
-                        EntityType.UNKNOWN -> null
-                    }
+                    currentRouteAfterCreation(eventCreationResult.createdEvent.eventType)
                 } else {
                     // Any non-success result leads to the result screen instead. This branch
                     // neither sets isHandled nor calls onDismiss, so a restarted effect sends the
@@ -421,6 +422,27 @@
 
 
 /**
+ * Maps the type of a created event to the route of the dashboard that shows it, or to null if no
+ * screen should be opened for that type.
+ *
+ * This is the default for the routeAfterCreation parameter of [MainUi]. A caller that wants
+ * another screen for only some types can delegate the remaining types to this function.
+ */
+fun dashboardRouteOf(eventType: EntityType): String? = when (eventType) {
+    // Status changes, documents and unknown types leave the user on the current screen. There is
+    // no else branch, so a new EntityType entry needs a case here.
+    EntityType.TIME_STATUS -> null
+    EntityType.PROJ_STATUS -> null
+    EntityType.TIME -> Destination.Time.route
+    EntityType.PROJ -> Destination.Time.route
+    EntityType.LOG -> Destination.LogDashboard.route
+    EntityType.PROCESS -> Destination.ProcessDashboard.route
+    EntityType.DELIVERY_NOTE -> Destination.OperationCenterDashboard.route
+    EntityType.DOCUMENT -> null
+    EntityType.UNKNOWN -> null
+}
+
+/**
  * Maps a start destination to the navigation route it opens.
  */
 fun routeOf(startDestination: StartDestination): String = when (startDestination) {
